On the subject selection page, tapping the top-left button or pressing the system back key closes the page at once. Whatever the teacher has ticked, unticked or typed as a custom subject is thrown away without a word, although only the bottom button hands it back. Leaving the page with changes should first ask whether to discard them, with a way to stay and carry on editing. If nothing differs from how the page opened, or the changes were undone by hand, leaving should stay immediate. The confirmed result must stay as it is.

The page has one way to keep work and two ways to lose it. In onClick, the tv_bottom_btn branch calls setResult, which puts the chosen subjects and the custom text into an intent and finishes. The top_menu_left branch calls finish and nothing else, so the ticks and the typed text vanish. The system back key has no handling of its own here that I know of, so it most likely closes the page in the same way. Somebody who has ticked several subjects and touches the wrong corner has to start over, with no hint that anything was dropped.

The need is a question before leaving, but only when there is something to lose. A prompt that appears every time would be worse than none, because people learn to dismiss it unread. So the real work is deciding what counts as a change, and the dialog is the easy part.

Two things on this page can change: the select flags on the entries of listDatas, and the text in etCustomSubject. Both are exactly what setResult returns, which gives me a clean definition: the page has unsaved changes when confirming now would return something other than confirming it untouched would have. I therefore need a starting value for each of the two and a comparison at the moment of leaving.

For the subjects, the tempting starting value is selectDatas, the earlier choices the caller passed in. That is wrong in one case the existing comment in setResult spells out: earlier choices missing from the loaded list are not returned. Suppose the caller passes subjects with ids 3 and 9 and the server offers 1, 2 and 3. Only 3 can be flagged, so comparing against the passed list would report a change on a page nobody has touched. I take the starting value in loadSuccess instead, from the flags as they stand just before the list goes to the adapter. I expect the earlier choices to be flagged already at that point, since the hand-over to the adapter is the last step there.

To gather the flagged entries I reuse the loop that setResult already has. It moves into a helper, collectSelected, which loadSuccess, the comparison and setResult all call. If the rule for what counts as selected ever changes, the prompt and the returned list then change together. setResult still clears selectDatas and refills it with the same entries in the same order, so the confirmed result is what it is today.

Comparing two such lists with equals is enough. Both are built by walking listDatas from front to back, so the order in which the teacher taps does not matter, and an entry that is ticked and then unticked gives back an equal list. The elements are the same objects on both sides as long as listDatas has not been reloaded, and a reload takes a fresh starting value anyway. I considered comparing ids in sets, but that buys nothing when the order is fixed and the instances are shared.

For the text, I read the starting value back from the field after the prefill rather than using editText from the intent. editText can be null or empty, in which case the prefill is skipped, while the field always yields a string. If the field shortens or filters what is put into it, reading it back also keeps an untouched page from looking changed. The comparison is exact, with no trimming, because setResult returns the text exactly as typed.

Take a page opened with the custom text 数学 that the teacher extends to 数学竞赛 before touching the top-left button. At present that branch runs finish directly and the two added characters are gone. With the new code, initialCustomText is 数学, the field holds 数学竞赛, the two differ, and the prompt appears while the page stays open. If the teacher deletes the two characters again first, the strings match and the page closes at once, as it does now.

The subject side works the same way. Say entries 1, 2 and 3 are loaded and only the third is flagged, so the starting list holds that single entry. Ticking the first makes the current list hold the first and the third, and leaving asks. Unticking the first brings the list back to the third alone, and leaving is immediate. Today both cases end in the same silent finish.

The moment before the subjects arrive needs a thought of its own. listDatas is empty then and so is the starting list, so the subjects compare as equal and only typed text can trigger the prompt. That is also why I do not put a save button in the dialog. setResult clears selectDatas and refills it from listDatas, so saving from the prompt before a load has finished would return no subjects at all and wipe the earlier choices. The bottom button already has that property and I leave it alone, but I do not want a second and more tempting route into it. The dialog offers discarding or continuing to edit, and confirming stays with the bottom button.

Both exits go through askBeforeLeaving, which returns true when the prompt has taken over. When it returns false, the top-left branch calls finish as before and the back key goes on to super.onBackPressed, so anything the base class does on back still happens. Discarding calls finish without setting a result, which is what the top-left button does today. The certification screens, the teacher info editor and the school entry screen all open this page through startActivity, whose signature and extras I do not touch, and a caller whose user backs out should see the same cancelled outcome as now.

The dialog is the platform AlertDialog, which needs nothing from the project. I build it once and keep it in a field, so a quick double tap on the top-left button shows the same dialog again instead of stacking two. An open dialog must not outlive its page when the activity is destroyed, for example on rotation, so onDestroy dismisses it before calling super.

One limit remains. If the system recreates the page, the starting values are taken afresh, and ticks that were not confirmed are probably lost in the recreation itself. Keeping them through a recreation is a separate matter from asking before a deliberate exit, so I do not mix it in here.

A test should pin down the untouched page first, including an earlier choice that the loaded list lacks: both exits close without a question. Then one ticked subject, one unticked subject and one edit to the text should each bring up the prompt, from the button and from the back key. Undoing the change should restore the immediate exit. Continuing to edit should leave the flags and the text as they were, discarding should deliver a cancelled result, and the bottom button should never ask and should return the flagged entries in list order.

@@ -9,6 +9,8 @@
 package com.prirodex.xuetang.teacher.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,6 +57,20 @@
     private ArrayList<SchoolPositionBean> selectDatas;
     private SelectSubjectAdapter adapter;
     private String editText;
+    /**
+     * Subjects flagged right after the last load, in list order. Leaving compares the current flags
+     * with this and not with the intent, so an earlier choice that the server no longer offers does
+     * not count as a change.
+     */
+    private List<SchoolPositionBean> initialSubjects = new ArrayList<>();
+    /**
+     * Custom text as the field held it once initData had prefilled it.
+     */
+    private String initialCustomText = "";
+    /**
+     * Prompt shown when leaving with unsaved changes; built on first use and then reused.
+     */
+    private AlertDialog leaveDialog;
 
     public static void startActivity(Activity activity, List<SchoolPositionBean> selectDatas, String editText, int requestCode) {
         Intent intent = new Intent(activity, SelectSubjectActivity.class);
@@ -81,6 +97,9 @@
             editText = getIntent().getStringExtra(SELECTED_EDIT);
             if (!TextUtils.isEmpty(editText)) mBinding.etCustomSubject.setText(editText);
         }
+        // Read back from the field and not from the intent: the intent text may be null, and the
+        // field may have shortened it.
+        initialCustomText = mBinding.etCustomSubject.getText().toString();
         // 未传入已选科目时使用空列表
         if (selectDatas == null) {
             selectDatas = new ArrayList<>();
@@ -111,7 +130,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.top_menu_left) {
-            finish();
+            if (!askBeforeLeaving()) {
+                finish();
+            }
         } else if (v.getId() == R.id.tv_bottom_btn) {
             setResult();
         } else if (v.getId() == R.id.ivCustomClear) {
@@ -134,18 +155,82 @@
                 }
             }
         }
+        // From here on the user can change the flags, so this is the state to compare with.
+        initialSubjects = collectSelected();
         adapter.setNewData(listDatas);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt must not outlive the page, for example when the screen is rotated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the discard prompt if there are unsaved changes.
+     *
+     * @return true if the prompt is shown and the page must stay open, false if it may close now
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            // There is no save button here: before the subjects are loaded, saving would return an
+            // empty list.
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("修改尚未保存，确定要离开吗？")
+                    .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
+    }
+
+    /**
+     * Whether confirming now would return something else than confirming the untouched page.
+     */
+    private boolean hasUnsavedChanges() {
+        String customText = mBinding.etCustomSubject.getText().toString();
+        return !customText.equals(initialCustomText) || !collectSelected().equals(initialSubjects);
+    }
+
+    /**
+     * Entries of the loaded list whose select flag is set, in list order.
+     */
+    private List<SchoolPositionBean> collectSelected() {
+        List<SchoolPositionBean> selected = new ArrayList<>();
+        for (int i = 0; i < listDatas.size(); i++) {
+            if (listDatas.get(i).getSelect()) {
+                selected.add(listDatas.get(i));
+            }
+        }
+        return selected;
     }
 
     private void setResult() {
         // The list is cleared before refilling, so earlier choices that were deselected, or that
         // were missing from the loaded list, are not returned.
         selectDatas.clear();
-        for (int i = 0; i < listDatas.size(); i++) {
-            if (listDatas.get(i).getSelect()) {
-                selectDatas.add(listDatas.get(i));
-            }
-        }
+        selectDatas.addAll(collectSelected());
         Intent intent = new Intent();
         intent.putExtra(SELECTED_SUBJECT, selectDatas);
         // The custom text is returned even when it is empty.
